On the P302, a customized action that arrives without its post parameters, without an intent, or without a real key event in the KEY_EVENT extra makes the callback throw, which can take the app down over one odd broadcast. Such an action should go on to the default handling like any other action this device does not remap, and a warning in the log should say what was missing.

For a "sys.customized" action, ActionCallback casts action.param to PhlPostParams, reads the KEY_EVENT extra from its intent, casts that to KeyEvent and calls getAction on the result. Each step assumes the one before it succeeded, and the comment there admits that nothing checks for null. The contents come from an intent, which is probably built from whatever the device or another app broadcasts, so I don't want to treat them as guaranteed.

There are several ways to fail. A null param survives the cast and then throws a NullPointerException on params.intent, and a param of another type throws a ClassCastException. A null intent fails on getParcelableExtra. An intent without the extra yields a null event, which only blows up at event.getAction(). An extra holding some other Parcelable fails the KeyEvent cast. None of these exceptions says in plain words that a customized action arrived incomplete.

I put the extraction into a small private helper that returns the KeyEvent or null and logs a warning for the case it hit. When it returns null, the callback passes the same action object to super.ActionCallback and returns. Catching RuntimeException around the block would be shorter, but it would also hide genuine mistakes in the key handling that follows. Dropping the action silently is worse too: the existing comment says an unknown key action leaves the action unchanged, so an action without a key event should likewise keep its identity and reach the default handling. Reading the extra as a plain Parcelable and testing it with instanceof covers both the absent and the mistyped extra in one check. The warnings name the missing piece and, for the extra, the intent's action string. They don't print the whole parameter object, since I can't be sure what it would put in the log.

Take a customized action whose param is a PhlPostParams with an intent whose action is "test.KEY" and no extras. Today event is null and event.getAction() throws a NullPointerException. Afterwards the log reads "sys.customized intent test.KEY has no KeyEvent extra" and the superclass receives the untouched action. With a key-down event for code 284 in the extra, the helper returns that same event and actionStatus is 0, exactly as now.

A test should pin down the five incomplete inputs: null param, foreign param type, null intent, absent extra and wrong extra type. Each should reach the superclass once, with the same SystemAction instance and without an exception from this class. A valid key event should still go through the normal path. One thing still has to be checked: whether the default handling of "sys.customized" itself tolerates a null param or intent, because that code now gets to see them. An extra that fails while being unparcelled still throws from getParcelableExtra, and I leave that alone because it is a different fault from a missing piece.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.mivibex.framework.common.SystemAction;
 import com.mivibex.framework.phl.bean.PhlPostParams;
 
 public class P302ActionCB extends DefaultActionCB {
+    private static final String TAG = "P302ActionCB";
+
     private static final int P302_KEYCODE_PTT = 284;
     private static final int P302_KEYCODE_SOS = 286;
     private static final int P302_KEYCODE_CAMERA = 27;
@@ -38,13 +42,37 @@
         super.init(context);
     }
 
+    /**
+     * Returns the key event carried by a customized action, or null (with a warning in the log)
+     * if the parameters, the intent or the extra is missing or of another type.
+     */
+    private KeyEvent getKeyEvent(SystemAction action) {
+        if (!(action.param instanceof PhlPostParams)) {
+            Log.w(TAG, "sys.customized without PhlPostParams");
+            return null;
+        }
+        PhlPostParams params = (PhlPostParams) action.param;
+        if (params.intent == null) {
+            Log.w(TAG, "sys.customized without an intent");
+            return null;
+        }
+        Parcelable extra = params.intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
+        if (!(extra instanceof KeyEvent)) {
+            Log.w(TAG, "sys.customized intent " + params.intent.getAction() + " has no KeyEvent extra");
+            return null;
+        }
+        return (KeyEvent) extra;
+    }
+
     @Override
     public void ActionCallback(SystemAction action, Context context) {
         if(action.szAction.equals("sys.customized")){
-            PhlPostParams params = (PhlPostParams) action.param;
-            // Customized actions must carry PhlPostParams with an intent holding this extra;
-            // nothing here checks for null.
-            KeyEvent event = (KeyEvent) params.intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
+            KeyEvent event = getKeyEvent(action);
+            if (event == null) {
+                // Nothing to map, so the action goes on as it came.
+                super.ActionCallback(action, context);
+                return;
+            }
             int actionStatus = event.getAction();
             // Any other action value, such as ACTION_MULTIPLE (2), matches neither case and leaves
             // the action unchanged.
